Sending a drink-water reminder to the device always changes the app's own state too: the setting is posted to the view model and written over the saved record of the current device. A reminder can't be tried out, switched off for a while or sent again without replacing what the user saved.

Callers should be able to ask for a reminder to go to the device only, leaving the view model and the saved record as they are. The bytes sent must be the same in both cases, and existing callers must keep today's behaviour without any change.

This command has two jobs that are tied together. It encodes the reminder as nine bytes, a flag byte followed by distance and time, and in the same `getContent` call it posts the setting to the device view model and copies it into the stored record of the current device through `DbUtils.updateDevice`. The only thing a caller supplies is a `DrinkWaterSetting`, so there is no way to ask for the bytes without the bookkeeping.

That matters because the saved record is what the user chose, while a send to the device can have other reasons. Suppose the saved reminder is enabled and a caller wants it quiet for an hour. It passes a setting whose enable value is 0. Today the post runs unconditionally, and with a current device present `setDrinkWaterEnable(0)` is applied and written to the database. Once the hour is over, the app no longer knows that the reminder was on, unless the caller kept its own copy.

The stored time shows a second side of the same problem. Take a setting with a time of 5400. The payload's last three bytes are 00 15 18, and the record receives 5400 / 60, which is 90. If that setting is only a trial, the 90 replaces whatever was saved. With a device-only command the last three bytes are still 00 15 18, but neither the post nor the write happens, so the record keeps its earlier time. With the ordinary command the result is 90, exactly as now.

I want the choice made when the command is constructed. The command already takes all its input there, and `getContent` has no parameters and overrides a method of the base class, so it is a poor place to pass an option. A second constructor with a boolean does the job, and the existing one delegates to it with `false`. `BleClient` builds the command with the setting alone, and that call keeps compiling and keeps recording the setting.

I considered putting the choice on `DrinkWaterSetting`, but that object describes the reminder, and the same object is what gets posted to the view model. Whether to remember it is a property of this one send, not of the reminder. I also considered moving the bookkeeping out to the callers altogether. That would be a cleaner split, but it would quietly stop saving for every caller that relies on the command to do it, which is a larger change than this need justifies.

One switch should cover both side effects. If only the database write were skipped, the view model would still announce the trial setting, and any screen observing it would probably show a reminder that differs from the saved one. Skipping only the post would leave the opposite mismatch. Device-only therefore means that neither is touched.

Inside the class, the simplest shape is to let `getContent` finish with the bytes and call a private method for the recording when the command is not device-only. The post, the check for a current device and the write move into that method in their present order. The file's opening comment says that building the payload posts and stores the setting, which will only be true by default, so it has to say so. Its warning that every call repeats the side effects still holds for ordinary commands, and I leave that behaviour alone.

The new flag is assigned after the `super` call, just like the setting. That is safe on the same terms as today: `getContent` already needs `drinkWaterSetting`, so the base constructor presumably does not call it. A caller that chooses device-only also accepts that the device and the app now disagree until the saved reminder is sent again. If the app reads the reminder back from the device somewhere, that path could still update the view model, which has to be checked before relying on a long pause.

A test should build both kinds of command from the same setting and compare their content byte for byte. For the device-only one it should check that the view model value and the current device's stored enable and time values are unchanged, using a setting with enable 0 against a saved reminder that is on. For the single-argument constructor it should confirm that the post still happens and that 5400 is still stored as 90. With no current device, the ordinary command should still post to the view model and the device-only one should do nothing beyond encoding.

@@ -1,8 +1,10 @@
 /*
  * Encodes the drink-water reminder as nine bytes: a flag byte, then distance and time, each as a
- * four-byte big-endian integer. Building the payload also posts the setting to the device view
- * model and copies it into the stored record of the current device. These side effects sit inside
- * getContent, so every call repeats both the post and the database write.
+ * four-byte big-endian integer. By default, building the payload also posts the setting to the
+ * device view model and copies it into the stored record of the current device. These side effects
+ * run from getContent, so every call repeats both the post and the database write. A command
+ * created as device-only just encodes the bytes: the view model and the stored record keep what
+ * they held before.
  */
 package com.belrerio.mema.ble.command;
 
@@ -20,10 +22,26 @@
 public class SetDrinkWaterCmd extends BaseA001ExCommand {
 
     private final DrinkWaterSetting drinkWaterSetting;
+    // True when the setting goes to the device without being recorded in the app.
+    private final boolean deviceOnly;
 
+    /**
+     * Sends the setting and records it in the view model and the stored record.
+     */
     public SetDrinkWaterCmd(DrinkWaterSetting drinkWaterSetting) {
+        this(drinkWaterSetting, false);
+    }
+
+    /**
+     * @param drinkWaterSetting the reminder to encode
+     * @param deviceOnly        true to leave the view model and the stored record untouched, for
+     *                          example to try a reminder out or to pause the saved one; false to
+     *                          record the setting as well
+     */
+    public SetDrinkWaterCmd(DrinkWaterSetting drinkWaterSetting, boolean deviceOnly) {
         super((byte) 0x09, (byte) 0x05);
         this.drinkWaterSetting = drinkWaterSetting;
+        this.deviceOnly = deviceOnly;
     }
 
     @Override
@@ -52,6 +70,17 @@
         content.add((byte) (drinkWaterSetting.getTime() >> 8 & 0xFF));
         content.add((byte) (drinkWaterSetting.getTime() & 0xFF));
 
+        if (!deviceOnly) {
+            recordDrinkWaterSetting();
+        }
+        return content;
+    }
+
+    /**
+     * Posts the setting to the view model and, when there is a current device, writes it to the
+     * stored record of that device.
+     */
+    private void recordDrinkWaterSetting() {
         getDeviceViewModel().getDrinkWaterSetting().postValue(drinkWaterSetting);
         // With no current device, only the view model receives the change.
         if (DeviceController.getInstance().getCurrentDevice() != null) {
@@ -73,6 +102,5 @@
             DeviceController.getInstance().getCurrentDevice().setDrinkWaterTime(drinkWaterSetting.getTime() / 60);
             DbUtils.updateDevice(DeviceController.getInstance().getCurrentDevice());
         }
-        return content;
     }
 }
